When the chat search screen is recreated, it looks for the fragment it recorded on the last state save, but the text search fragment shown on a fresh start can never be found that way. The screen then relies on whatever the fragment manager brought back, and stays blank if that is nothing. Saving state while the container is empty also crashes. Recreation should find the text search fragment by its recorded name, an empty container should fall back to text search, and saving with nothing showing should be harmless. Other restored fragments should come back as they do today.

The activity keeps a small record of which fragment is showing. On save it takes the fragment in the search container, reads its simple class name and stores it under FRAGMENT_TAG. On recreation it reads that name back and passes it to findFragmentByTag. That only works if every fragment placed in the container carries its simple class name as its tag, and the activity itself breaks that rule.

The break is on a fresh start. The transaction there calls the two-argument replace with the container id and a new ChatTextSearchFragment, so the fragment has no tag at all. Suppose the user opens search and the activity is recreated straight away. The save stores "ChatTextSearchFragment", the lookup for that tag returns null, and the branch ends without committing anything. The page usually still looks right, because the fragment manager restores its own fragments during super.onCreate, but the activity's restore step contributes nothing for the very fragment it starts with.

That matters once the fragment manager does not leave anything in the container. The present else branch has no answer for that case: a null lookup simply means no replacement, so the user would get the search layout with nothing inside it. The save side is worse, since it calls getClass on the result of findFragmentById without considering that it may be null. With an empty container that is a NullPointerException in the middle of a state save, which is a poor moment to lose the screen.

I want the tag rule to hold from the first transaction on, so the text search fragment gets its simple class name as its tag when it is attached. I derive that from the class through a constant, TEXT_SEARCH_TAG, instead of writing the string out, because the save uses getSimpleName as well and the two must agree. The alternative is to record getTag on save, but that would store null for an untagged fragment and change what is written for any fragment whose tag differs from its class name. Keeping the recorded value as it is and correcting the attach side is the smaller change in meaning.

Restoring then has three outcomes, and I move it into its own method so they read in order. If the recorded tag finds a fragment, it goes back into the container under that same tag, as now. If it finds nothing but findFragmentById still returns a fragment for the container, I leave that one alone, which is what the present code does too. Only when both lookups come back empty do I attach a new text search fragment. Always attaching a fresh one when the tag is missing would be simpler, but it would throw away a fragment that had been restored without a matching tag, along with whatever the user had typed there.

Both the fresh start and the restore need the same replace followed by commitNowAllowingStateLoss, so I put that pair in one method taking the fragment and its tag. The tag has to be a parameter instead of being recomputed from the class: a fragment manager refuses to change the tag of a fragment that already has one, so a restored fragment must be passed the exact tag it was found by. The immediate commit stays, so the fragment is in place before onCreate returns.

On save, I write the name only when there is a current fragment. With ChatTextSearchFragment showing, the bundle gets "ChatTextSearchFragment" exactly as before, and the new lookup now finds the tagged instance. With an empty container, the entry is absent, so reading it back yields the null default, findFragmentByTag finds nothing, the container check also finds nothing, and text search appears. The key and the form of the value do not change, so a state saved with an untagged fragment is still readable and falls into the case where the container is left as restored.

Nothing changes for those who open the screen. The group chat settings and the single chat settings both start this activity with an explicit intent, and a first launch still shows text search. Other fragments probably get placed in the container from elsewhere with their own class name as tag; whether they all do still has to be checked, but the handling of a matching tag is unaffected either way.

A test should pin down the tag on first launch by looking up "ChatTextSearchFragment" after onCreate and expecting the fragment in the container. It should recreate the activity and expect the same lookup to succeed with a single text search fragment present. It should also remove the fragment, recreate, and expect no exception and a new text search fragment. A last case puts an untagged fragment in the container and checks that recreation keeps it instead of replacing it with text search.

@@ -2,6 +2,7 @@
  * Hosts the chat search fragments in a single container and records, on each state save, which
  * fragment is showing. A fresh start shows the text search fragment. On recreation, the saved
  * class name is used as a tag to find the restored fragment and put it back into the container.
+ * If no fragment has that tag and the container is empty, the text search fragment is shown again.
  */
 package com.huawei.message.setting.search.ui;
 
@@ -30,6 +31,9 @@
 
     private static final String FRAGMENT_TAG = "fragment_tag";
 
+    // Must match the name that onSaveInstanceState records for the text search fragment.
+    private static final String TEXT_SEARCH_TAG = ChatTextSearchFragment.class.getSimpleName();
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Refreshes resources through LanguageInstallHelper before passing the new configuration
@@ -46,25 +50,10 @@
         getWindow().setStatusBarColor(getColor(R.color.emui_color_bg));
         UiUtils.setActivityUseNotchScreen(this, true);
         setContentView(R.layout.im_chat_search_activity);
-        FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            FragmentTransaction fragment = fm.beginTransaction();
-            ChatTextSearchFragment chatTextSearchFragment = new ChatTextSearchFragment();
-            fragment.replace(R.id.search_fragment_container, chatTextSearchFragment);
-            // commitNowAllowingStateLoss runs the transaction at once, so the fragment is in the
-            // container before onCreate returns.
-            fragment.commitNowAllowingStateLoss();
+            showFragment(new ChatTextSearchFragment(), TEXT_SEARCH_TAG);
         } else {
-            // The tag is the simple class name saved in onSaveInstanceState. When no fragment
-            // carries that tag, nothing is replaced and the container keeps whatever the fragment
-            // manager restored.
-            String fragmentTag = BundleHelper.getString(savedInstanceState, FRAGMENT_TAG, null);
-            Fragment oldFragment = fm.findFragmentByTag(fragmentTag);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (oldFragment != null) {
-                fragmentTransaction.replace(R.id.search_fragment_container, oldFragment, fragmentTag);
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
+            restoreFragment(savedInstanceState);
         }
     }
 
@@ -72,10 +61,35 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         FragmentManager fm = getSupportFragmentManager();
         // Saves the simple class name of the fragment in the container, for example
-        // ChatTextSearchFragment, which onCreate later uses as a tag.
+        // ChatTextSearchFragment, which restoreFragment later uses as a tag. An empty container
+        // records no name.
         Fragment currentFragment = fm.findFragmentById(R.id.search_fragment_container);
-        String backStackFragmentTag = currentFragment.getClass().getSimpleName();
-        outState.putString(FRAGMENT_TAG, backStackFragmentTag);
+        if (currentFragment != null) {
+            String backStackFragmentTag = currentFragment.getClass().getSimpleName();
+            outState.putString(FRAGMENT_TAG, backStackFragmentTag);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    private void restoreFragment(@NonNull Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The tag is the simple class name saved in onSaveInstanceState. When no fragment carries
+        // that tag, the container keeps whatever the fragment manager restored, and only an empty
+        // container gets a new text search fragment.
+        String fragmentTag = BundleHelper.getString(savedInstanceState, FRAGMENT_TAG, null);
+        Fragment oldFragment = fm.findFragmentByTag(fragmentTag);
+        if (oldFragment != null) {
+            showFragment(oldFragment, fragmentTag);
+        } else if (fm.findFragmentById(R.id.search_fragment_container) == null) {
+            showFragment(new ChatTextSearchFragment(), TEXT_SEARCH_TAG);
+        }
+    }
+
+    private void showFragment(@NonNull Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.search_fragment_container, fragment, tag);
+        // commitNowAllowingStateLoss runs the transaction at once, so the fragment is in the
+        // container before onCreate returns.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
 }
